On the points mall screen the title bar behaves badly once the page starts to move. At the top it shows white title text and a white back icon. After the first pixel of scroll the text switches to the dark text colour at almost zero opacity and the back icon turns black, while the bar itself is still transparent. The status bar text also turns dark at the same moment. For most of the fade the title and back button are nearly invisible.

The bar should change smoothly from its top look to its scrolled look. Icons and status bar text should flip only once the bar is mostly opaque. It should also stay correct when the title's height changes.

The title fade lives in one anonymous scroll listener in initViews, and it has three branches. When scrollY is exactly 0, the background gets white at alpha 0, the title and detail text are plain white, the back icon is ic_back_white, and the status bar text is light. When the offset reaches the title's height, the background is fully opaque white, the text is color_text_primary at alpha 255, the icon is ic_back_black and the status bar text is dark. Every offset in between uses the third branch. It computes one alpha and uses it for both the background and the dark text colour. It also sets the black icon and dark status bar text straight away.

That middle branch is the weakness. Take a 200-pixel title and scrollY 1. The ratio is 1/200, and scaled by 255 that is an alpha of about 1. The background stays essentially transparent over whatever sits under the bar, yet the text becomes the dark colour at alpha 1, which is invisible. The back icon becomes black and the status bar font becomes dark. Right after the user touches the page, the title disappears, and the back button and status bar icons switch to a dark style while nothing behind them is light yet. At scrollY 100 the alpha is about half of 255, so the text is still only half visible. Only at the full height does the title look settled again. White text does not fade out. It is replaced at once by an almost transparent dark colour, so there is a jump at the first pixel.

The same listener also calls mImmersionBar.init() on every scroll event. It calls ivBack.setImageResource on every event too, even when the style is unchanged, and it reads the two colours from resources each time. The back icon and status bar style have only two states, so reapplying them dozens of times per fling is wasted work on top of the visual problem.

I want one continuous quantity, a fade fraction from 0 to 1, and every visual property derived from it. The background alpha stays what the old code aims at, the fraction scaled to 255. The text should not take a dark colour with a growing alpha. It should blend from white to the dark text colour, so it is readable at every point. At fraction 0 it is exactly white, as it is today at the top. At fraction 1 it is exactly the dark colour at full opacity, as it is today past the title height. For the blend I use ColorUtils.blendARGB from androidx.core. The file already depends on androidx.core for NestedScrollView, so this adds no new library, only an import. Writing the channel arithmetic by hand would repeat what that library already does correctly.

The back icon and status bar font are binary and cannot fade. The question is where they switch. The old code switches them at the first pixel, which is the worst choice because the bar is transparent then. I switch them at half the fade. The bar is then half opaque white and the blended text has moved halfway to dark, so dark icons first have a light enough backdrop to read against. I keep the threshold as a named constant in the class so it can be tuned without hunting through the fade code.

To stop re-initialising the immersion bar on every event, I keep a nullable Boolean for the style currently applied. The method that sets the icon and status bar returns early when the requested style equals the stored one. It starts as null, so the first fade always applies a style and the icon comes from code rather than whatever the layout declares. The chain it applies keeps statusBarColor(R.color.font_frequent_black) and only changes statusBarDarkFont, as the old branches did.

The fraction needs care at the edges. The old code uses Math.abs(scrollY), and I keep that. An offset of 0 gives 0 whatever the height. An offset at or past the height gives 1, matching the old opaque branch. Before layout the height is 0, and the old code treats any non-zero offset as reaching the height, because 1 is at least 0. I keep that behaviour by returning 1 when the height is not positive and the offset is non-zero. I never divide by zero, which the old comment relied on the branch structure to avoid. Between the two bounds the fraction is offset divided by height as a float, and I round when scaling to 255 so 0.5 gives 128, not 127.

The old comment says the fade distance follows the title's current laid-out height. That only holds when a scroll event happens to arrive. If the title block's height changes while the page is still, for example when its first real layout happens after the scroll position has already been set, the bar keeps the look computed for the old height. I remember the last offset the fade handled. I also add a layout change listener on llIntegralTitle that re-runs the fade for that offset when the height differs from before. The listener ignores layout passes that keep the height, so it does not turn every layout into extra work.

initViews also calls the fade once with the scroll view's current offset after the listeners are attached. Normally that is 0, the fraction is 0 and the style is light. This matches what configViews already set up, so the screen opens as before, with transparent bar, white text and light status bar text. The light and dark colours are resolved once at that point. The dark one goes through DensityUtils.applyAlpha at 255, as the old opaque branch did, so the fully scrolled text matches today's exactly even if the resource colour carries its own alpha.

configViews still runs its chain with navigationBarColor(R.color.white) before initViews. Its comment claims the chain is the one the listener applies at scrollY 0. That is no longer literally true, because the fade applies the light status bar style whenever the fraction is below the threshold. I reword the comment to say this. The javadoc on llIntegralTitle describes the scroll listener changing its background alpha, and I adjust it to mention the layout listener as well.

Some examples with a 200-pixel title. At scrollY 1 the old code gives background alpha about 1, near-invisible dark text, a black icon and dark status text. The new code gives background alpha 1 after rounding, text just off white, a white icon and light status text. At scrollY 100 the old code gives about half alpha for the background and dark text, with a black icon. The new code gives background alpha 128, text blended halfway between white and the dark colour, and a black icon with dark status text, because 0.5 meets the threshold. At scrollY 99 the new code still shows the white icon. At scrollY 250 both versions give an opaque background, full dark text and the dark style.

Nothing else in the screen depends on the listener's internals. Refresh, banners, task rows and click handling are untouched. The static startActivity used from the mine fragment keeps its signature. NumberUtils is no longer called from the fade, but I leave its import in place. The other activities and the view binding only touch the class through its public surface, which is unchanged.

A test should pin down the fraction at the boundaries: offset 0 gives 0, offset equal to the height gives 1, offset greater than the height gives 1, a negative offset behaves like its absolute value, and a height of 0 with a positive offset gives 1. It should check that the text colour is pure white at 0 and the full dark colour at 1. It should check that repeated scroll events on the same side of the threshold do not re-apply the icon or bar style, and that crossing 0.5 in either direction does. A layout change that alters the title height with the page still should update the background alpha for the stored offset.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +61,7 @@
 
     /**
      * The whole title block: its height sets how far the page scrolls before the fade is complete,
-     * and the scroll listener changes its background alpha.
+     * and the fade changes its background alpha on scroll and whenever its height changes.
      */
     @BindView(R.id.ll_integral_title)
     LinearLayout llIntegralTitle;
@@ -114,6 +115,30 @@
      */
     private BannerPagerAdapter bannerAdapter;
 
+    /**
+     * Share of the title fade from which the back icon and the status bar text switch to their
+     * dark style; below it they stay white and light.
+     */
+    private static final float TITLE_DARK_THRESHOLD = 0.5F;
+
+    /**
+     * Title text colour at the top of the page, resolved once in initViews.
+     */
+    private int titleLightColor;
+    /**
+     * Title text colour once the fade is complete, resolved once in initViews at full opacity.
+     */
+    private int titleDarkColor;
+    /**
+     * Style currently applied to the back icon and status bar: true for dark, false for light,
+     * null until the first fade so that the first call always applies one.
+     */
+    private Boolean titleDarkStyle;
+    /**
+     * Last scroll offset handed to the fade, reused when the title height changes without a scroll.
+     */
+    private int lastTitleScrollY;
+
     @Override
     protected void injectComponent(AppComponent appComponent) {
         DaggerActivityComponent
@@ -131,8 +156,8 @@
 
     @Override
     public void configViews() {
-        // This chain, minus navigationBarColor(R.color.white), is the one the scroll listener applies at scrollY ==
-        // 0, so the screen opens in the same style it returns to at the top.
+        // This chain, minus navigationBarColor(R.color.white), is the light style the title fade applies while
+        // the fade is below TITLE_DARK_THRESHOLD, so the screen opens in the same style it returns to at the top.
         mImmersionBar
                 .statusBarColor(R.color.font_frequent_black)
                 .statusBarDarkFont(false)
@@ -180,45 +205,82 @@
 
 
         // 标题栏随滚动渐变
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Read on every scroll event, so the fade distance follows the title's current
-            // laid-out height.
-            int height = llIntegralTitle.getHeight();
-            // At the very top the title background has alpha 0, with white title, detail text and
-            // back icon, and light status bar text.
-            if (scrollY == 0) {
-                llIntegralTitle.setBackgroundColor(DensityUtils.applyAlpha(getResources().getColor(R.color.white), 0));
-                tvTitle.setTextColor(getResources().getColor(R.color.white));
-                tvIntegralDetail.setTextColor(getResources().getColor(R.color.white));
-                ivBack.setImageResource(R.drawable.ic_back_white);
-                mImmersionBar
-                        .statusBarColor(R.color.font_frequent_black)
-                        .statusBarDarkFont(false)
-                        .init();
-            } else if (Math.abs(scrollY) >= height) {
-                llIntegralTitle.setBackgroundColor(DensityUtils.applyAlpha(getResources().getColor(R.color.white), 255));
-                tvTitle.setTextColor(DensityUtils.applyAlpha(getResources().getColor(R.color.color_text_primary), 255));
-                tvIntegralDetail.setTextColor(DensityUtils.applyAlpha(getResources().getColor(R.color.color_text_primary), 255));
-                ivBack.setImageResource(R.drawable.ic_back_black);
-                mImmersionBar
-                        .statusBarColor(R.color.font_frequent_black)
-                        .statusBarDarkFont(true)
-                        .init();
-            } else {
-                // Between the two cases the alpha is scrollY divided by height, scaled by 255:
-                // scrolling 100 of a 200-pixel title aims at 0.5 of 255, about half opacity. This
-                // branch runs only when 0 < |scrollY| < height, so height is positive here.
-                int alpha = NumberUtils.multiplyToInt(NumberUtils.divideInts(scrollY, height), 255);
-                llIntegralTitle.setBackgroundColor(DensityUtils.applyAlpha(getResources().getColor(R.color.white), alpha));
-                tvTitle.setTextColor(DensityUtils.applyAlpha(getResources().getColor(R.color.color_text_primary), alpha));
-                tvIntegralDetail.setTextColor(DensityUtils.applyAlpha(getResources().getColor(R.color.color_text_primary), alpha));
-                ivBack.setImageResource(R.drawable.ic_back_black);
-                mImmersionBar
-                        .statusBarColor(R.color.font_frequent_black)
-                        .statusBarDarkFont(true)
-                        .init();
+        titleLightColor = getResources().getColor(R.color.white);
+        titleDarkColor = DensityUtils.applyAlpha(getResources().getColor(R.color.color_text_primary), 255);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> applyTitleFade(scrollY));
+        // The fade distance is the title's laid-out height, so a change of that height (the first
+        // real layout included) re-applies the fade for the last offset even without a scroll.
+        llIntegralTitle.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                applyTitleFade(lastTitleScrollY);
             }
         });
+        applyTitleFade(scrollView.getScrollY());
+    }
+
+    /**
+     * 标题栏渐变
+     * <p>
+     * Derives every part of the title bar from one fade fraction: the background is white with
+     * the fraction scaled to 255 as alpha, the title and detail text blend from white to the
+     * primary text colour, and the back icon and status bar text switch to dark once the fraction
+     * reaches TITLE_DARK_THRESHOLD.
+     *
+     * @param scrollY current vertical offset of the page
+     */
+    private void applyTitleFade(int scrollY) {
+        lastTitleScrollY = scrollY;
+        float fraction = getTitleFadeFraction(scrollY, llIntegralTitle.getHeight());
+
+        // Scrolling 100 of a 200-pixel title gives 0.5, which rounds to an alpha of 128.
+        int alpha = Math.round(fraction * 255);
+        llIntegralTitle.setBackgroundColor(DensityUtils.applyAlpha(titleLightColor, alpha));
+
+        // Blended rather than faded in, so the text stays readable at every offset: pure white at
+        // the top and the full primary colour once the title height has been scrolled.
+        int textColor = ColorUtils.blendARGB(titleLightColor, titleDarkColor, fraction);
+        tvTitle.setTextColor(textColor);
+        tvIntegralDetail.setTextColor(textColor);
+
+        setTitleDarkStyle(fraction >= TITLE_DARK_THRESHOLD);
+    }
+
+    /**
+     * Share of the fade for a scroll offset, from 0 at the top to 1 once the title height has been
+     * scrolled. Before the title is laid out its height is 0, and any non-zero offset counts as a
+     * complete fade.
+     *
+     * @param scrollY vertical offset of the page, taken as its absolute value
+     * @param height  laid-out height of the title block
+     */
+    private float getTitleFadeFraction(int scrollY, int height) {
+        int offset = Math.abs(scrollY);
+        if (offset == 0) {
+            return 0F;
+        }
+        if (height <= 0 || offset >= height) {
+            return 1F;
+        }
+        return (float) offset / height;
+    }
+
+    /**
+     * Switches the back icon and the status bar text between their light and dark styles. Does
+     * nothing when the requested style is already applied, so scrolling within one half of the
+     * fade does not re-initialise the immersion bar on every event.
+     *
+     * @param dark true for the black back icon and dark status bar text
+     */
+    private void setTitleDarkStyle(boolean dark) {
+        if (titleDarkStyle != null && titleDarkStyle == dark) {
+            return;
+        }
+        titleDarkStyle = dark;
+        ivBack.setImageResource(dark ? R.drawable.ic_back_black : R.drawable.ic_back_white);
+        mImmersionBar
+                .statusBarColor(R.color.font_frequent_black)
+                .statusBarDarkFont(dark)
+                .init();
     }
 
 
